The read method of AudioExtractor is hard to follow. It works through four reader states, but they appear only as bare numbers, tested in reverse through nested negated conditions. The header loop sits at the bottom as whatever is left over, and the rules for dropping or timing a packet are buried deep inside the payload branch. Please restructure it so that each state can be found by name, and header reading and packet output each stand on their own. Return values, sample times, seeking and the handling of an unexpected state must stay exactly as they are.

The trouble starts with how read decides what to do. It copies reader.state into a local and then asks whether it is not 0, not 1 and not 2, each question nested inside the one before. Only at the fourth level does it test for 3 and return -1. To learn what state 2 does, I have to negate three conditions in my head and then notice that the interesting code begins after the innermost block closes.

The order on the page makes this worse. The end state comes first, then the payload work, then the skip for state 1, and finally the header loop for state 0, which has no condition of its own and runs simply because everything else has returned. That is nearly the reverse of the order in which a stream is processed. Nothing is wrong in the results, but anyone who touches one state has to re-verify the nesting of all of them.

The numbers are also spread beyond that ladder. The seek method compares reader.state with 0 and later assigns 2, the skip branch assigns 2, the end of the header phase assigns 2, and two separate places assign 3. None of these says what the number means on the spot. So the first thing I want is four private constants, STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END_OF_INPUT, holding 0 to 3 in that order, used in every one of those lines.

I considered an enum, which would read just as well. But the value lives in a field of StreamReader that this class reads into an int, so an enum would mean changing that class and anything else that touches the field. Int constants with the same values are compatible with whatever StreamReader itself does. Its reset method probably assigns one of these numbers too, and because the values do not move, that keeps working without being touched.

With names in place, a switch on reader.state is the natural shape. Each state gets one case, and the cases run in numeric order, which is also the order in which a stream goes through them. The alternative would be a flat run of early returns with equality tests. That would remove the nesting as well, but it would leave the unexpected state as an unlabelled remainder, much as the header state is today. A default branch says outright what it is for.

That default has to do what the innermost block does now: call Assertions.unreachable() and then return 0. If the field somehow held 7, the present code passes all three negated tests, fails the comparison with 3, makes that call and returns 0 if the call comes back. Under the switch, 7 matches no case and lands on the same two statements. I keep the return after the call, because whether unreachable always throws is decided elsewhere.

The skip state is small enough to stay inline. With payloadStartPosition at 4096 and the state at 1, today's code falls into the outer block, skips the second one, calls skipFully with 4096, sets the state to 2 and returns 0. The STATE_SKIP_HEADERS case does the same three things with the same values. The cast to int stays as well, since changing how far the input can skip is a different question from making the method readable.

Headers are different, because they need a loop and an ending of their own. I want that loop in a private method, readHeaderPackets, which the header case calls and whose result it returns directly. The loop can stay where it stands, since the new method can open right above its comment and the code is already at method depth. It needs only its own locals for the reader, the packet reader and the packet buffer. It ends as it does today, by marking the end of input and returning -1 when no packet can be read.

The payload case keeps the seeker call and the steps that follow it inline, because that sequence is what the state is about. What I do pull out is the handling of one packet, into outputPacket. That part has its own rule, independent of how the packet arrived: ask preparePayload for the granule count, decide whether the seek target has been reached, write the sample if so, and advance currentGranule in either case. Clearing bytesReadSincePacket stays with the caller, next to the condition that reads it.

A worked example shows what must survive. Take currentGranule 96000, a sampleRate of 48000, a targetGranule of -1 and a packet for which preparePayload returns 960. Today 96960 is at least -1, so the sample is written with a time of 96000 * 1000000 / 48000, which is 2,000,000 µs, the target is set to -1 and currentGranule becomes 96960. In outputPacket the expressions are identical and run in the same order, so the time, the target and the new count are the same.

The dropping path deserves the same care. With the same packet but a targetGranule of 100000, 96960 falls short, so nothing is written and the target stays at 100000, yet currentGranule still moves to 96960. It would be easy to lose that by returning early from the helper when the test fails. I therefore keep the condition as a block, with the addition after it. A negative count also skips the block and is still added to currentGranule, exactly as now.

Exceptions need a moment's thought, since new method boundaries can change what has to be declared. The read method declares EOFException and ParserException, and I give both helpers the same pair. Whichever of the calls inside can throw them, the exceptions travel through to the caller unchanged. If preparePayload throws, currentGranule has not been advanced at that point, either before or after the restructuring.

Nothing changes for the rest of the program. The extractor is built with its no-argument constructor and handed over in an array of TrackReader, and that constructor, the public fields and the public method signatures all stay put. The constants and helpers are private, so nobody outside can come to depend on them. If StreamReader compares its own state with plain numbers somewhere, moving the names there could be a sensible later step, but this readability problem does not need it.

Tests should pin down the behaviour state by state, so that the dispatch is checked and not just the happy path. I would call read with the reader in state 1 and expect the skip, state 2 and a return of 0; in state 3, expect -1. For payload packets I would assert both examples above: the sample time of 2,000,000 µs, and a dropped packet that still advances the count. An input that ends during the headers should return -1 and leave the reader in state 3. A seek to a non-zero position while the state is 0 should leave that state alone.

@@ -13,6 +13,16 @@
 import java.util.Arrays;
 
 public final class AudioExtractor implements Extractor {
+    // Values of StreamReader.state, in the order a stream goes through them.
+    /** Header packets are being read. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** The input still has to skip to the start of the payload. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** Payload packets are being read. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** The input has ended. */
+    private static final int STATE_END_OF_INPUT = 3;
+
     public ExtractorOutput output;
     public StreamReader reader;
     public boolean initialized;
@@ -55,13 +65,13 @@
             // map has been published, so a map that already exists is kept.
             if (position == 0L) {
                 reader.reset(!reader.seekMapSet);
-            } else if (reader.state != 0) {
+            } else if (reader.state != STATE_READ_HEADERS) {
                 reader.targetGranule = (reader.sampleRate * timeUs) / 1000000L;
 
                 OggSeeker seeker = reader.seeker;
                 String utilName = Util.NAME;
                 seeker.startSeek(reader.targetGranule);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -103,18 +113,17 @@
         reader.trackOutput.getClass();
         String utilName = Util.NAME;
 
-        int state = reader.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        return -1;
-                    }
-
-                    Assertions.unreachable();
-                    return 0;
-                }
-
+        switch (reader.state) {
+            case STATE_READ_HEADERS:
+                return readHeaderPackets(input);
+
+            case STATE_SKIP_HEADERS:
+                // Skips the input forward to the payload start recorded when the headers ended.
+                input.skipFully((int) reader.payloadStartPosition);
+                reader.state = STATE_READ_PAYLOAD;
+                return 0;
+
+            case STATE_READ_PAYLOAD:
                 // A non-negative result is a byte position the caller must move the input to
                 // before calling read again.
                 long seekResult = reader.seeker.read(input);
@@ -144,39 +153,56 @@
                 // still in the buffer, so that packet is used instead of reading a new one.
                 if ((reader.bytesReadSincePacket > 0) || packetReader.readPacket(input)) {
                     reader.bytesReadSincePacket = 0L;
-                    long granules = reader.preparePayload(packet);
-
-                    // Packets are dropped until the running granule count reaches the seek target.
-                    // The sample time is the granule before this packet: 96000 at 48000 Hz gives
-                    // 2,000,000 µs. Setting the target to -1 afterwards lets every later packet
-                    // with a non-negative count through.
-                    if (granules >= 0 && reader.currentGranule + granules >= reader.targetGranule) {
-                        long timeUs = (reader.currentGranule * 1000000L) / reader.sampleRate;
-
-                        TrackOutput trackOutput = reader.trackOutput;
-                        int limit = packet.limit;
-                        trackOutput.sampleData(limit, packet);
-
-                        reader.trackOutput.sampleMetadata(timeUs, 1, packet.limit, 0, null);
-                        reader.targetGranule = -1L;
-                    }
-
-                    reader.currentGranule += granules;
+                    outputPacket(reader, packet);
                     return 0;
                 }
 
                 // No packet could be read, so the stream has ended.
-                reader.state = 3;
+                reader.state = STATE_END_OF_INPUT;
 
                 return -1;
-            }
-
-            // State 1 skips the input forward to the payload start recorded when the headers
-            // ended.
-            input.skipFully((int) reader.payloadStartPosition);
-            reader.state = 2;
-            return 0;
-        }
+
+            case STATE_END_OF_INPUT:
+                return -1;
+
+            default:
+                Assertions.unreachable();
+                return 0;
+        }
+    }
+
+    /**
+     * Writes one payload packet to the track output, or drops it while the seek target is still
+     * ahead. The running granule count moves past the packet in both cases.
+     */
+    private static void outputPacket(StreamReader reader, ParsableBytes packet) throws EOFException, ParserException {
+        long granules = reader.preparePayload(packet);
+
+        // Packets are dropped until the running granule count reaches the seek target. The sample
+        // time is the granule before this packet: 96000 at 48000 Hz gives 2,000,000 µs. Setting
+        // the target to -1 afterwards lets every later packet with a non-negative count through.
+        if (granules >= 0 && reader.currentGranule + granules >= reader.targetGranule) {
+            long timeUs = (reader.currentGranule * 1000000L) / reader.sampleRate;
+
+            TrackOutput trackOutput = reader.trackOutput;
+            int limit = packet.limit;
+            trackOutput.sampleData(limit, packet);
+
+            reader.trackOutput.sampleMetadata(timeUs, 1, packet.limit, 0, null);
+            reader.targetGranule = -1L;
+        }
+
+        reader.currentGranule += granules;
+    }
+
+    /**
+     * Reads packets until the header phase ends, then prepares the reader for payload reading.
+     * Returns 0 once the headers are complete, or -1 if the input ends before that.
+     */
+    private int readHeaderPackets(ExtractorInput input) throws EOFException, ParserException {
+        StreamReader reader = this.reader;
+        PacketReader packetReader = reader.packetReader;
+        ParsableBytes packet = packetReader.packetBytes;
 
         // Packets are consumed while readHeaders returns true, and payloadStartPosition moves past
         // each header packet. The first packet for which readHeaders returns false ends the header
@@ -217,7 +243,7 @@
                     reader.seeker = new DefaultSeeker(reader, payloadStart, length, firstPageSize, granulePosition, lastPage);
                 }
 
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
                 byte[] data = packet.data;
                 // The packet buffer is resized to 65025 bytes, or to its limit if that is larger,
                 // and its contents are kept.
@@ -231,7 +257,7 @@
             }
         }
 
-        reader.state = 3;
+        reader.state = STATE_END_OF_INPUT;
 
         return -1;
     }
